The password change tests always type the same text into the new and confirm fields, so nothing checks what happens when the user mistypes the confirmation. Please cover a confirmation that differs from the new password and one that is left empty. Both must be refused with the old password still valid, and after a mismatch the same screen must accept a corrected submission. The tests should also check that any refusal, including a wrong or empty old password, leaves the user on the screen and still signed in locally, because losing the session over a typo would be a nasty regression.

The submit helper takes an old and a new password and writes the new one into both tietNewPassword_acp and tietConfirmNewPassword_acp. Its comment says so outright: only the handling of the old password is exercised. That makes the confirm field decorative as far as these tests go. If the form stopped comparing the two fields, or never looked at the confirmation at all, every submission made through this helper would behave exactly as it does now.

That matters because the confirmation exists to catch a typo in a field the user probably cannot read back. If a mismatch slips through, the account ends up with a password the user did not mean to choose, and a successful change also sends them to AuthActivity to log in again. That is the worst moment to find out.

The cause is in the helper's signature, so that is where I start. I give submit a third password argument, confirm, which defaults to new. Calls that pass two passwords keep filling the fields as they do today, and a test that cares about the confirmation passes its own value. A second helper just for mismatches would repeat the four findViewById lines, and having tests set the confirm field themselves before tapping the button would split one action over two places. The comment on the helper becomes false with this, so it has to change too.

Concretely, submit(activity, "secret1", "newsecret9") puts newsecret9 into both fields under the present lines, and there is no way to ask for anything else. Under the new lines the same call still does that, while adding confirm = "newsecret8" leaves newsecret9 in the new field and newsecret8 in the confirm field. With confirm = "" the confirm field is blank while the other two are filled, which is a separate path a form could easily get wrong.

For the mismatch I want more than a check that nothing happened straight after the tap. A request that was wrongly sent could still be on its way at that point, and an immediate check might miss it. So the test goes on to submit a matching pair on the same screen, with secret1 as the old password and othersecret7 as the new one, waits for AuthActivity, and checks that othersecret7 logs in. Had the first submission changed the password to newsecret9, secret1 would no longer be right and othersecret7 should not work. The same step shows that the form is not stuck after a refusal, which is what a user who corrects a typo relies on.

The empty confirmation is simpler. It stays a single submission followed by a login with secret1, the same server check the empty old password case already uses. It does share the timing limit I just described, but the mismatch case covers that risk for the confirm field, and repeating the retry there would add little.

Today the wrong old password case only checks, after the refusal, the server's toast and that the activity is not finishing, and the empty old password case checks the field error and the server password. Neither looks at the local session after a refusal. I gather three checks into one helper: the activity is not finishing, no other activity has been started, and the user row is still in the local database. Both existing cases and both new ones use it. The isFinishing check moves into that helper, so nothing is lost. Expecting no started activity at all is stricter than ruling out AuthActivity alone, but the corrected submission waits for AuthActivity as the next one started, so the queue has to be empty before it anyway.

I am deliberately not pinning which message the form shows for a bad confirmation, or on which field. The old password error has a known string and a known layout, but the matching names for the confirmation still have to be checked, and guessing them would tie the tests to something I have not confirmed. What I can pin is that tilOldPassword_acp carries no error after a mismatch, since the old password was fine and blaming it would mislead the user.

One assumption remains: the form itself probably rejects a confirmation that differs or is blank, given that the field is there. If it does not, the new cases will fail, and that would be a real gap in the screen rather than a reason to soften the tests. Each new case signs up its own phone number, in keeping with the existing ones, and the description at the top of the file has to mention the confirmation as well.

@@ -2,7 +2,9 @@
  * Checks password change on ChangePasswordActivity against the stub server. The submit helper
  * fills all three fields and taps the button. A rejected old password must leave the screen open
  * with the server's message in a toast. A correct one must sign the user out to AuthActivity. An
- * empty one must be stopped by the form before anything reaches the server.
+ * empty one must be stopped by the form before anything reaches the server. The same goes for a
+ * confirmation that does not repeat the new password, and the form must then still accept a
+ * corrected one. No refusal may cost the user the local session.
  */
 package com.dallanex.hb.ui.features.profileedit
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +36,21 @@
     @After fun stop() = AppSession.stopServer()
 
     /**
-     * New and confirm always get the same value, so only the handling of the old password is
-     * exercised here.
+     * Confirm repeats the new password unless a test passes its own value, so a call without it
+     * exercises only the handling of the old password.
      */
-    private fun submit(activity: ChangePasswordActivity, old: String, new: String) {
+    private fun submit(activity: ChangePasswordActivity, old: String, new: String, confirm: String = new) {
         activity.findViewById<EditText>(R.id.tietOldPassword_acp)!!.setText(old)
         activity.findViewById<EditText>(R.id.tietNewPassword_acp)!!.setText(new)
-        activity.findViewById<EditText>(R.id.tietConfirmNewPassword_acp)!!.setText(new)
+        activity.findViewById<EditText>(R.id.tietConfirmNewPassword_acp)!!.setText(confirm)
         activity.findViewById<android.view.View>(R.id.btnChangePassword_acp)!!.performClick()
+    }
+
+    /** A refused change keeps the screen open, opens no other one and keeps the local user row. */
+    private fun assertStillSignedIn(activity: ChangePasswordActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertNotNull(AppSession.db(app) { it.userDao().getUser() })
     }
 
     @Test
@@ -52,7 +62,7 @@
         // The expected toast is a literal rather than a string resource, because the text comes
         // from the server's reply.
         waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
-        assertFalse(activity.isFinishing)
+        assertStillSignedIn(activity)
 
         submit(activity, "secret1", "newsecret9")
         // After a successful change the app opens AuthActivity and the local user row is cleared,
@@ -60,6 +70,35 @@
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name }
         assertTrue(AppSession.logsIn("9800000301", "newsecret9"))
         assertEquals(null, AppSession.db(app) { it.userDao().getUser() })
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedAndACorrectedOneGoesThrough() {
+        AppSession.signUpInApp(app, "9800000303", "Sita Rai", password = "secret1")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+        submit(activity, "secret1", "newsecret9", confirm = "newsecret8")
+        val old = activity.findViewById<TextInputLayout>(R.id.tilOldPassword_acp)!!
+        // The old password was right, so it must not get the blame.
+        assertEquals(null, old.error)
+        assertStillSignedIn(activity)
+
+        // This only works while the old password is still valid, so it also shows that the
+        // refused submission changed nothing on the server.
+        submit(activity, "secret1", "othersecret7")
+        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name }
+        assertTrue(AppSession.logsIn("9800000303", "othersecret7"))
+    }
+
+    @Test
+    fun emptyConfirmationIsRefused() {
+        AppSession.signUpInApp(app, "9800000304", "Sita Rai", password = "secret1")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+        submit(activity, "secret1", "newsecret9", confirm = "")
+
+        assertStillSignedIn(activity)
+        assertTrue(AppSession.logsIn("9800000304", "secret1"))
     }
 
     @Test
@@ -74,5 +113,6 @@
         // shows that no request was made.
         assertEquals(activity.getString(R.string.error_changePwd_oldPwd_empty), old.error)
         assertTrue(AppSession.logsIn("9800000302", "secret1"))
+        assertStillSignedIn(activity)
     }
 }
